The sign-up form's submit button can be enabled without the terms checkbox being ticked. Today the button depends only on the three text fields being non-empty. Ticking or unticking the box never re-evaluates the button, so a user can fill in the fields, leave the terms unaccepted, and still submit. The button should be enabled only when all three fields are filled and the terms are accepted, and it should update as soon as the checkbox changes. The same rule is written out three times in the field watchers, and it should live in one place.

The binding keeps the submit button's enabled state in the model's isEnabled observable, and slot 0 carries it to the button on each rebind. Only the three text watchers write to that observable. Each one stores its own text in the model, then sets isEnabled to true when its own text and the two other stored strings are all non-empty. The terms checkbox is bound two-way to the model's isLoading observable. Its inverse side, termsCheckListener, copies the checked state into isLoading and does nothing more.

That is the cause of the gap. Nothing that computes isEnabled looks at the checkbox, and the checkbox listener never computes isEnabled. With email "a", name "N" and phone "5" entered and the box unchecked, EmailWatcher sets isEnabled to true and the button becomes clickable. Ticking the box afterwards changes isLoading, which sets bit 2 and rebinds the checkbox. Bit 2 falls inside only the mask 14, so the button is not touched, and isEnabled stays whatever the last keystroke made it.

A second weakness sits right next to it. EmailWatcher, NameWatcher and PhoneWatcher each hold a twelve-line copy of the same nested check, differing only in which string comes from the sequence and which two come from getters. Adding a fourth condition, the terms state, to all three copies would make the duplication worse. A fourth caller, the checkbox listener, also needs the same rule, and it would otherwise get a fourth copy. So I want one static helper on the binding that takes the model and the three strings and sets isEnabled. The watchers are static nested classes and the listener is an anonymous inner class, so both can call a private static method of the outer class.

The helper takes the three strings as arguments and does not read them all back from the model. That keeps today's behaviour of using the freshly typed text for the watcher's own field. Each watcher stores its text through its setter and then passes that same string to the helper. The other two strings come from the model's getters, as they do now. I do not have to assume that a getter returns exactly what its setter stored a moment ago, though it probably does. The checkbox listener has no text of its own, so it passes all three getters.

The terms condition is read from isLoading, because that is where this binding keeps the checkbox state. The name is odd for a terms flag, but the binding already treats it that way: executeBindings sets the checkbox from it, and termsCheckListener writes the checkbox into it. I do not rename anything, because setViewModel and the model's accessors may be relied on elsewhere.

The edge case I have to decide is a model whose isLoading() returns null. In that case executeBindings sets the checkbox to false, and termsCheckListener ignores every click, so the box could never count as accepted. If the helper required it, such a model could never enable its button. I therefore treat a null isLoading as no terms requirement, which keeps today's behaviour for that model. Only an existing observable that holds false blocks the button. A null isEnabled still makes the whole recomputation a no-op, as the current `if (isEnabled != null)` guards do.

In the listener, the recomputation has to come after isLoading.set(checked) so that the helper reads the new state. It goes inside the `isLoading != null` branch. If isLoading is null there is no terms state to change, so there is nothing to recompute. When the model itself is null, the listener still returns early as it does now.

The rebind path then works without any change to executeBindings. The listener's set notifies slot 1, which sets bit 2. The helper's isEnabled.set notifies slot 0, which sets bit 1. Both call requestRebind, and the next pass sees flags 3. In that pass, 3 & 13 is nonzero, so the button is updated, and 3 & 14 is nonzero, so the checkbox is re-set. CompoundButtonBindingAdapter.setChecked does nothing when the state already matches, so the write-back does not loop. Neither bit touches mask 8 or 12, so the listeners and watchers are not reattached.

Here is the first example under the new lines. With email "a", name "N", phone "5" and the box unchecked, the last keystroke now leaves isEnabled false, where today it is true. Ticking the box runs the listener: isLoading becomes true, the helper sees three non-empty strings and an accepted box, and isEnabled becomes true. Today that tick leaves the button untouched. Unticking sets isEnabled back to false, where today the button would stay enabled.

The second example is email "a", name "N" and phone "". It gives false today and false afterwards, whatever the box holds, because the empty phone already fails the check. With all three filled and a model whose isLoading() is null, the result is true both today and afterwards, which is the compatibility case above.

One behaviour stays deliberately untouched: code that sets isLoading directly, not through the checkbox, does not recompute isEnabled. I could hook onChangeViewModelIsLoading, but that callback only marks dirty bits and can fire outside the UI path. Writing to the model from inside it would mix the binding's bookkeeping with form logic. The task is about the user toggling the box, and the listener is the right place for that.

Nothing a caller constructs changes. DataBinderMapperImpl still builds the binding with the component and view. EmailWatcher, NameWatcher and PhoneWatcher keep their names, their public value field and their onTextChanged signature, and value must still be set before any text change. The helper is private. The comment at the top of the file and the listener's javadoc both describe the old rule, so I bring them in line with the new one. The watcher javadocs now say that the terms state takes part in the check.

A test should pin down four things. All three fields filled with the box unchecked must leave isEnabled false. Checking the box afterwards must set it true without any further typing, and unchecking must set it false again. With isLoading() returning null, filling the fields must still enable the button. A test should also confirm that each watcher stores its text through the right setter, since the shared helper now sits behind all three of them.

This is a behavioural change that users notice: the button now requires the terms box. Forms that already tick the box before typing behave as before, because the last keystroke sees an accepted box.

@@ -3,8 +3,9 @@
  * isLoading observables each set a dirty bit and request a rebind. executeBindings reads both
  * observables into slots 0 and 1, enables the submit button, sets the terms checkbox and attaches
  * three text watchers. The checkbox writes back to isLoading through termsCheckListener. Each
- * watcher stores its text in the model and recomputes isEnabled, which reaches the submit button
- * on the next rebind.
+ * watcher stores its text in the model, and each watcher and the checkbox listener recompute
+ * isEnabled from the three fields and the terms state; the result reaches the submit button on the
+ * next rebind.
  */
 package app.databinding;
 
@@ -58,7 +59,8 @@
     /**
      * Inverse side of the checkbox binding: copies the checked state into viewModel.isLoading()
      * and does nothing when the model or that observable is null. The set notifies slot 1, which
-     * sets bit 2 and rebinds the checkbox.
+     * sets bit 2 and rebinds the checkbox. It then recomputes isEnabled so that accepting or
+     * withdrawing the terms reaches the submit button without further typing.
      */
     public InverseBindingListener termsCheckListener = new InverseBindingListener() {
 
@@ -71,6 +73,9 @@
                 ObservableBoolean isLoading = viewModel.isLoading();
                 if ((isLoading != null)) {
                     isLoading.set(checked);
+                    // Read after the set so the new terms state takes part in the check.
+                    refreshEnabled(viewModel, viewModel.getVerificationCode(), viewModel.getFullName(),
+                            viewModel.getPhoneNumber());
                 }
             }
         }
@@ -275,8 +280,31 @@
     }
 
     /**
-     * Stores its text through setVerificationCode, then sets isEnabled true only if this text, the
-     * model's full name and its phone number are all non-empty. value must be assigned before any
+     * Sets isEnabled true only if the email, name and phone texts are all non-empty and the terms
+     * are accepted. The terms state is the model's isLoading observable, which the checkbox writes;
+     * a model without that observable has no terms requirement. Does nothing when the model has no
+     * isEnabled observable.
+     */
+    private static void refreshEnabled(SignUpViewModel viewModel, String email, String name, String phone) {
+        ObservableBoolean isEnabled = viewModel.isEnabled();
+        if (isEnabled == null) {
+            return;
+        }
+        ObservableBoolean termsAccepted = viewModel.isLoading();
+        boolean accepted = termsAccepted == null || termsAccepted.get();
+        // Example: email "a", name "N", phone "" give enabled = false; email "a", name "N",
+        // phone "5" with the box unchecked also give enabled = false.
+        boolean enabled = accepted && isFilled(email) && isFilled(name) && isFilled(phone);
+        isEnabled.set(enabled);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Stores its text through setVerificationCode, then recomputes isEnabled from this text, the
+     * model's full name and phone number and the terms state. value must be assigned before any
      * text change, because it is read without a null check.
      */
     public static class EmailWatcher implements SearchTextWatcher {
@@ -285,30 +313,16 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             SignUpViewModel viewModel = value;
-            viewModel.setVerificationCode(sequence.toString());
-            ObservableBoolean isEnabled = viewModel.isEnabled();
-            if (isEnabled != null) {
-                // enabled only when all three fields are filled in
-                boolean enabled = false;
-                // Example: text "a", name "N" and phone "" give enabled = false.
-                if (sequence.length() > 0) {
-                    String name = viewModel.getFullName();
-                    if (name != null && name.length() != 0) {
-                        String phone = viewModel.getPhoneNumber();
-                        if (phone != null && phone.length() != 0) {
-                            enabled = true;
-                        }
-                    }
-                }
-                isEnabled.set(enabled);
-            }
+            String email = sequence.toString();
+            viewModel.setVerificationCode(email);
+            refreshEnabled(viewModel, email, viewModel.getFullName(), viewModel.getPhoneNumber());
         }
 
     }
 
     /**
      * Stores its text as the full name and recomputes isEnabled from it plus the stored phone
-     * number and verification code.
+     * number, verification code and the terms state.
      */
     public static class NameWatcher implements SearchTextWatcher {
         public SignUpViewModel value;
@@ -316,31 +330,17 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             SignUpViewModel viewModel = value;
-            viewModel.setFullName(sequence.toString());
-            ObservableBoolean isEnabled = viewModel.isEnabled();
-            if (isEnabled != null) {
-                // enabled only when all three fields are filled in
-                boolean enabled = false;
-                // Checks the current text directly, because viewModel.fullName was just overwritten
-                // above.
-                if (sequence.length() > 0) {
-                    String phone = viewModel.getPhoneNumber();
-                    if (phone != null && phone.length() != 0) {
-                        String email = viewModel.getVerificationCode();
-                        if (email != null && email.length() != 0) {
-                            enabled = true;
-                        }
-                    }
-                }
-                isEnabled.set(enabled);
-            }
+            String name = sequence.toString();
+            viewModel.setFullName(name);
+            // Passes the current text directly instead of reading the full name back.
+            refreshEnabled(viewModel, viewModel.getVerificationCode(), name, viewModel.getPhoneNumber());
         }
 
     }
 
     /**
      * Stores its text as the phone number and recomputes isEnabled from it plus the stored full
-     * name and verification code.
+     * name, verification code and the terms state.
      */
     public static class PhoneWatcher implements SearchTextWatcher {
         public SignUpViewModel value;
@@ -348,22 +348,9 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             SignUpViewModel viewModel = value;
-            viewModel.setPhoneNumber(sequence.toString());
-            ObservableBoolean isEnabled = viewModel.isEnabled();
-            if (isEnabled != null) {
-                // enabled only when all three fields are filled in
-                boolean enabled = false;
-                if (sequence.length() > 0) {
-                    String name = viewModel.getFullName();
-                    if (name != null && name.length() != 0) {
-                        String email = viewModel.getVerificationCode();
-                        if (email != null && email.length() != 0) {
-                            enabled = true;
-                        }
-                    }
-                }
-                isEnabled.set(enabled);
-            }
+            String phone = sequence.toString();
+            viewModel.setPhoneNumber(phone);
+            refreshEnabled(viewModel, viewModel.getVerificationCode(), viewModel.getFullName(), phone);
         }
 
     }
